Turning the read-aloud setting on or off during a choices question restarts that question: the presentation starts again and the uneasy mark is cleared. The setting should only decide whether the sound icon is offered, and the question in progress should stay as it is.

The icon itself is also unreliable. Two pieces of code set its visibility by different rules, and it can appear for content that has only a paragraph sound, where a tap requests an empty file name. It should be tappable only when there is a word sound to play. The test types that offer it should stay the same.

The sound icon `ivSound` currently has two owners. The `nowContent` observer makes it visible whenever `readAloudPlayable` is true and attaches a click listener, without looking at the test type or the content. `updateSoundButton`, called from `drawNowContent`, then applies a stricter rule that depends on the test type and on the sound file names. The result the user sees is correct only because the second rule normally runs after the first one.

To make that second rule run, the question observer has to know the setting. This is why `readAloudPlayable` is one of the six values it combines, and why `distinctUntilChanged` lets an update through when only that setting differs. The observer cannot tell such an update from a new question. It therefore calls `presenter.startPresentation` and `drawNowContent` with exactly the same content and candidates as before.

Here is a concrete case. The input type is `Choices`, the type is `EN_TO_JA`, the user has marked the question as uneasy, and `readAloudPlayable` goes from true to false. Under the present lines the second Triple changes from (true, isQuiz, Choices) to (false, isQuiz, Choices), so the Pair differs and the observer runs. The presenter is started again, and `drawNowContent` reaches `setIsUnEasy(false)`, which clears the mark and, as the comment above it says, also posts a `ChangeIsUnEasy` event.

That event matters outside this fragment, because `WordTestFragment` has a `changeUnEasyState` handler that takes `ChangeIsUnEasy`. A settings switch is therefore reported to the surrounding screen as if the user had withdrawn the mark. What `startPresentation` resets in addition is the presenter's business, and I have not confirmed it. Probably it puts the answer state back to the beginning, which would be worse still for a question that is already answered.

The second fault is that the visibility check and the click disagree about which file counts. `updateSoundButton` hides the icon only when both `paragraph_sound_file_name` and `word_sound_file_name` are empty. `playSampleSound`, however, always posts `word_sound_file_name`. Take `EN_TO_JA` content whose paragraph file is "p1.mp3" and whose word file is an empty string: the icon becomes VISIBLE, and a tap posts `PlaySampleSound` with an empty `soundFileName`.

Both faults have one cause: the icon is treated partly as a piece of the question and partly as something of its own. I want it to be entirely its own. The `nowContent` observer already combines everything the icon depends on, namely the focused content, the setting and the test type. So it can call `updateSoundButton` directly, and that function becomes the single place that sets both the visibility and the listener.

The question observer then drops `readAloudPlayable` from its sources. Its second group shrinks to `isQuiz` and `showingInputType`, combined as a Pair. The two-source form of `combineLatest` is already used for the outer combination there, so I rely on no new overload. `drawNowContent` loses its `readAloudPlayable` parameter and its call to `updateSoundButton`. It is a private function and its caller is the question observer, so nothing outside the class is affected by the new signature.

I considered keeping the six values and comparing old and new inside the observer, so that a difference in the setting alone would skip `startPresentation`. That needs remembered state in the fragment, and it would still leave two writers for `ivSound`. Separating the sources gives the same protection through the `distinctUntilChanged` that is already in place, and it removes the dependence on which observer runs last.

For the file name, I replace `playSampleSound` with a small lookup, `getSampleSoundFileName`. It returns `word_sound_file_name` for `EN_TO_JA` and `SOUND_TO_JA`, and null for every other type. `updateSoundButton` derives the visibility from that one value and captures the same value in the listener, so the icon can no longer promise a file that the tap does not play. Null, or a disabled setting, gives GONE. An empty name gives INVISIBLE, which keeps the space in the layout as it does today when both names are empty. Any other name gives VISIBLE.

`PHRASE` needs a deliberate decision. `playSampleSound` has a branch that plays the word for `PHRASE` content with an empty paragraph, but `updateSoundButton` puts the icon to GONE for that type, so the branch is out of reach once the question has been drawn. I could bring it to life by showing the icon there. That would be a new offer to the user, though, and speaking the word might give away the answer to a phrase question. I keep `PHRASE` without an icon and let the unreachable branch go.

Running the new observer against the same inputs shows the difference. When `readAloudPlayable` goes from true to false, only the `nowContent` Triple changes, the icon becomes GONE, and neither `startPresentation` nor `setIsUnEasy` is called. When it goes back to true with a word file "w1.mp3", the icon is VISIBLE again and a tap posts `PlaySampleSound` with "w1.mp3". For the content with "p1.mp3" and an empty word file, the icon is INVISIBLE, so a tap cannot post an empty name.

An early return on GONE leaves an older click listener attached. That is harmless, because a GONE view receives no taps, and the present code already relies on this. Whenever the icon becomes VISIBLE, a listener for the current content has just been set in the same call. There is also no dependence on the input type: the `nowContent` observer already touches the icon whatever `showingInputType` says, so it still does, only now with the correct rule from the start.

A few comments have to follow. The file header says that the prompt and the choices are redrawn when any of the listed inputs changes, including the settings, and that stops being true. The comment on the six sources has to speak of five, and it should say why the setting is absent, because someone could otherwise add it back for convenience. The KDoc of `updateSoundButton` has to describe the check on the word sound alone.

A test should pin down the separation first. With a `Choices` question shown and the uneasy mark set, switching `readAloudPlayable` must leave `ivQuestion` selected, post no `ChangeIsUnEasy` and not call `startPresentation` a second time, while `ivSound` changes its visibility. A second test should cover the icon for `EN_TO_JA` and `SOUND_TO_JA` with a word file, with only a paragraph file and with neither, expecting VISIBLE, INVISIBLE and INVISIBLE. A third should confirm that `PHRASE`, `JA_TO_EN` and `EN_TO_EN` keep the icon GONE. Finally, a new focused content must still start the presentation and clear the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice word test question and its answer feedback. The fragment reads the
  * focused content, candidate list, test type and settings from three activity-scoped view models.
- * It redraws the prompt and the choices when these change, and passes choice taps, timeouts and
+ * It redraws the prompt and the choices when any of the first three change, lets the settings
+ * change only the sound icon and the sound effects, and passes choice taps, timeouts and
  * type changes to the injected presenter. Answer results arrive through vm.answerResultType and
  * the presenter's Output callback, and become result images, sound effects and EventBus actions.
  * onViewCreated calls presenter.inject before registering any observer, so the presenter is set up
@@ -145,21 +146,15 @@
         }
             .distinctUntilChanged()
 
-        // When the icon is hidden the old click listener stays attached, but a GONE view receives
-        // no taps; updateSoundButton also sets this icon's visibility.
+        // Only this observer updates the sound icon, so switching readAloudPlayable does not touch
+        // the question that is shown.
         nowContent.observe(viewLifecycleOwner) { (content, readAloudPlayable, wordTestType) ->
-            if (readAloudPlayable) {
-                binding.ivSound.visibility = View.VISIBLE
-                binding.ivSound.setOnClickListener {
-                    playSampleSound(wordTestType, content)
-                }
-            } else {
-                binding.ivSound.visibility = View.GONE
-            }
-        }
-
-        // The six sources are paired as two Triples, and distinctUntilChanged drops an update only
-        // when all six values are equal to the previous ones.
+            updateSoundButton(content, wordTestType, readAloudPlayable)
+        }
+
+        // The five sources are paired as a Triple and a Pair, and distinctUntilChanged drops an
+        // update only when all five values are equal to the previous ones. readAloudPlayable is
+        // left out on purpose, because an update here starts the presentation again.
         LiveDataTransformations.combineLatest(
             LiveDataTransformations.combineLatest(
                 wordTestVm.focusedContent,
@@ -169,11 +164,10 @@
                 Triple(content, candidateList, type)
             },
             LiveDataTransformations.combineLatest(
-                studyContentsVm.testSetting.map { it.readAloudPlayable },
                 wordTestVm.isQuiz(),
                 wordTestVm.showingInputType
-            ) { readAloudPlayable, isQuiz, inputType ->
-                Triple(readAloudPlayable, isQuiz, inputType)
+            ) { isQuiz, inputType ->
+                Pair(isQuiz, inputType)
             }
         ) { focused, setting ->
             Pair(focused, setting)
@@ -181,13 +175,13 @@
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { (focusedInfo, testSet) ->
                 val (content, candidates, questionType) = focusedInfo
-                val (readAloudPlayable, isQuiz, inputType) = testSet
+                val (isQuiz, inputType) = testSet
                 // This fragment only handles the choices input mode; any other input type leaves
-                // the view and the presenter untouched.
+                // the question and the presenter untouched.
                 if (inputType != WordTestViewModel.ShowingInputType.Choices) return@observe
                 // startPresentation gets the new content before the view redraws it.
                 presenter.startPresentation(isQuiz, content, candidates)
-                drawNowContent(content, questionType, candidates, readAloudPlayable)
+                drawNowContent(content, questionType, candidates)
             }
         wordTestVm.allowShowAnswer.observe(viewLifecycleOwner) { allow: Boolean ->
             allowShowAnswer = allow
@@ -251,8 +245,7 @@
     private fun drawNowContent(
         content: ContentsStatusViewModel,
         wordTestType: WordTestType,
-        candidateList: List<BooksContentsQuestion>,
-        readAloudPlayable: Boolean
+        candidateList: List<BooksContentsQuestion>
     ) {
         // The color lookups below need a context, so drawing stops if the fragment is detached.
         context ?: return
@@ -268,7 +261,6 @@
                 R.color.study_test_content_choices_unknown_text
             )
         )
-        updateSoundButton(content, wordTestType, readAloudPlayable)
         // Each new content starts not uneasy, and that reset is also posted as a ChangeIsUnEasy
         // event.
         setIsUnEasy(false)
@@ -376,31 +368,16 @@
     }
 
     /**
-     * Only posts a request; the sound itself is played by whoever handles the event.
-     */
-    private fun playSampleSound(wordTestType: WordTestType, content: ContentsStatusViewModel) {
-        when (wordTestType) {
-            WordTestType.PHRASE -> {
-                // PHRASE content plays the word sound only when it has no paragraph; otherwise
-                // nothing is posted.
-                if (content.detail.paragraph.isEmpty()) {
-                    EventBus.getDefault().post(
-                        Action.PlaySampleSound(
-                            content,
-                            content.detail.word_sound_file_name
-                        )
-                    )
-                }
-            }
-            WordTestType.EN_TO_JA, WordTestType.SOUND_TO_JA -> {
-                EventBus.getDefault().post(
-                    Action.PlaySampleSound(
-                        content,
-                        content.detail.word_sound_file_name
-                    )
-                )
-            }
-            else -> {}
+     * Returns the file that a tap on the sound icon plays, or null when the test type does not
+     * offer the icon. An empty name means that this content has no word sound.
+     */
+    private fun getSampleSoundFileName(
+        content: ContentsStatusViewModel,
+        wordTestType: WordTestType
+    ): String? {
+        return when (wordTestType) {
+            WordTestType.EN_TO_JA, WordTestType.SOUND_TO_JA -> content.detail.word_sound_file_name
+            else -> null
         }
     }
 
@@ -442,30 +419,26 @@
     }
 
     /**
-     * When readAloudPlayable is true, only EN_TO_JA and SOUND_TO_JA show the button. It is
-     * INVISIBLE, keeping its space, when both the paragraph and word sound file names are empty;
-     * every other case uses GONE.
+     * Sets both the visibility and the tap of the sound icon from the same file name. The icon is
+     * GONE when readAloudPlayable is false or the test type does not offer it, and INVISIBLE,
+     * keeping its space, when the content has no word sound.
      */
     private fun updateSoundButton(
         content: ContentsStatusViewModel,
         wordTestType: WordTestType,
         readAloudPlayable: Boolean
     ) {
-        if (readAloudPlayable) {
-            when (wordTestType) {
-                WordTestType.EN_TO_JA, WordTestType.SOUND_TO_JA -> {
-                    if (content.detail.paragraph_sound_file_name.isEmpty() && content.detail.word_sound_file_name.isEmpty()) {
-                        binding.ivSound.visibility = View.INVISIBLE
-                    } else {
-                        binding.ivSound.visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                    binding.ivSound.visibility = View.GONE
-                }
-            }
-        } else {
+        val soundFileName = getSampleSoundFileName(content, wordTestType)
+        // An old click listener stays attached here, but a GONE view receives no taps.
+        if (!readAloudPlayable || soundFileName == null) {
             binding.ivSound.visibility = View.GONE
+            return
+        }
+        binding.ivSound.visibility =
+            if (soundFileName.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // Only posts a request; the sound itself is played by whoever handles the event.
+        binding.ivSound.setOnClickListener {
+            EventBus.getDefault().post(Action.PlaySampleSound(content, soundFileName))
         }
     }
 }
